When a column row is misconfigured, it fails late and vaguely, or not at all. A layout that lacks one of the row's views, or holds the wrong type, surfaces as a bare NullPointerException or ClassCastException far from its cause. A row number below 1 is accepted and later becomes a negative index. A wheel can be given a message code the handler ignores, so its changes are silently lost. A host that is not the page-column activity, or a row list shorter than the column count, crashes with a generic exception. Each of these should fail at its source, with a message that names the problem.

The row wires itself up in the constructor and then relies on everything being right. It calls findViewById for each of its views, casts the result and stores it in a field. Nothing checks that the view exists or has the expected type. A wrong type throws a ClassCastException with only the JVM's class names. A missing view is stored as null, and the crash happens wherever the field is next used. For columnWidth that is applyColumnWidth; for the title views it is inside the activity when it sets their texts. For landSpace and portSpace, applyOrientation only touches them when the orientation actually changes. So a broken layout can hide until the first rotation, and the trace then points at applyOrientation, not at the layout.

I want each lookup to fail on the spot and name the view. A small generic helper does this. It takes the id, the expected class and a readable name. It throws IllegalStateException if the view is absent or is not an instance of that class, and otherwise returns it through Class.cast. WheelButtonColumnCustom is already cast from findViewById's View result and has setEnabled and invalidate called on it, so it is probably a View subclass and fits the helper's bound. The next_item_space lookup in the isLast branch goes through the same helper. Today that line would throw a bare NullPointerException on setVisibility. The column_number text view also uses the helper, since setText is called on it at once.

This is stricter in one case. A layout that is missing land_space or port_space, but never rotates, works by accident today and would now fail when the row is built. I think that is the right trade. The row's own orientation logic needs those views, so a layout without them is broken whether or not a rotation has happened yet.

The constructor also takes columnNumber as given. The field doc says it is 1-based and that the handler subtracts one to get the list index. A row built with 0 would give index -1, which then goes to setWidthAt or setSpaceAndRedistribute in per-column mode. What those methods do with -1 is decided inside the activity, probably an index exception deep in its own code. The only caller passes i+1 from a zero-based loop, so rejecting anything below 1 with IllegalArgumentException costs it nothing. It also moves the failure to the point where the bad number comes in.

The handler casts host straight to PageColumnActivity. The comment above the cast admits that this throws for any other ColumnHost. ColumnHost is a public empty interface, so nothing in the type system stops another class from implementing it and being assigned. The resulting ClassCastException comes out of handleMessage on the UI thread and says nothing about which row failed. I'll check instanceof first and throw IllegalStateException naming the row number and the host's actual class. The app still crashes on the same message as before, but the message now says what is wrong. The comment that describes the cast must change to match. I'll leave the null-host case alone. The class header and the host field's doc both promise that messages are dropped while host is null, and the activity sets host only after configuring the wheels, so a throw there could break a real startup sequence.

The refresh loop runs i from 0 up to pageColumn.columnCount and calls columnItems.get(i) each time. If the activity's row list is shorter than its column count, for example while rows are being rebuilt, get throws IndexOutOfBoundsException partway through. At that point some rows are refreshed and the rest are not, and the exception text gives only an index and a size. I'll compare columnItems.size() with columnCount before the loop and throw IllegalStateException that states both numbers. columnItems is used through get(i), so it is probably a List and has size().

I thought about putting that check before the width or space change, so that a mismatched state would not be changed at all. I decided against it. That would change which side effects happen on a message that currently gets through the mutation and refreshColumnViews before failing. Placing the check right before the loop keeps everything up to that point exactly as it is. The only difference is that no row is partly refreshed before the throw.

The last gap is the message codes. applyColumnWidth and applyColumnSpace take any int as messageWhat and store it as the wheel's messageCode. The handler acts only on 33 and 34. Any other code still reaches the lock, matches neither branch and falls through to the refresh. The wheel moves, the views are redrawn, and the value the user picked is thrown away without any sign. The activity passes 33 for widths and 34 for spaces, so a wrong code can only be a setup mistake, and the best place to catch it is the setup call.

Both apply methods will call a shared checker first. It throws IllegalArgumentException when the code is neither 33 nor 34, and the message names the wheel and the bad value. I considered requiring exactly 33 for the width wheel and 34 for the space wheel. That would assert more than the handler needs, though, since the handler treats them only as two known codes. Accepting either keeps the check tied to what the handler actually does. The doc comment on applyColumnWidth, which says the handler acts only on 33 and 34, gets a sentence saying that other codes are rejected. The spacing wheel's doc notes that it gets the same check.

There are other checks I could add, but I'm leaving them out. The min, max and interval arguments could be checked against each other. However, the activity computes max values such as equalColumnWidth and passes 3.6 as the width minimum, and those may legitimately collide on narrow pages. How initColumnRange copes with that is its own business, so rejecting it here could break screens that work today. I also won't check per-column indexes against the activity's column count. That rule belongs to setWidthAt and setSpaceAndRedistribute, not to the row.

Here are two examples. First, if setup calls applyColumnWidth with messageWhat 35, today the call succeeds. Each later turn of the width wheel posts what=35, the handler skips both branches, refreshColumnViews runs, every row's width wheel and every spacing wheel except the last row's refresh, and nothing is stored. With the new code the setup call itself throws IllegalArgumentException with the text "Column width wheel message code must be 33 or 34, got 35". Second, suppose host points to some other ColumnHost and the second row's wheel fires. Today the cast throws a ClassCastException naming the two classes. Now it throws IllegalStateException saying that column row 2 needs a PageColumnActivity host, followed by the class it actually got.

Callers should see nothing different when they are used correctly. The activity builds rows with i+1, uses codes 33 and 34, assigns itself as host and keeps one row per column. Every existing use still compiles, and the public fields keep their names and types. The new helpers are private.

Tests should cover each of these. A layout missing, say, column_space should fail in the constructor with a message that contains that name. A column number of 0 should be rejected. Setup with code 35 should throw, while 33 and 34 pass on both wheels. A non-activity ColumnHost should give the new IllegalStateException when a message is handled. A row list shorter than columnCount should throw the size message before any row is refreshed. A null host should still drop messages quietly.

@@ -42,30 +42,37 @@
     public int columnCount;
 	
 	public ColumnItemView(Activity activity, LayoutInflater inflater, int columnNumber, boolean isLast) {
+		// The handler turns columnNumber into a list index by subtracting one, so 0 or less
+		// would become a negative index.
+		if (columnNumber < 1) {
+			throw new IllegalArgumentException("Column number must be 1 or more, got " + columnNumber);
+		}
 		this.activity = activity;
 		
 		// Inflated without a parent, so the caller must add itemView to its container.
 		itemView = inflater.inflate(LayoutIds.word_pagelayout_etc_column_item, null);
 		
-		wheelGroup = (LinearLayout) itemView.findViewById(IdRes.wheel_group);
-		landSpace = (View) itemView.findViewById(IdRes.land_space);
-		portSpace = (View) itemView.findViewById(IdRes.port_space);
+		// Every view is looked up through requireView, so a layout that lacks one fails here
+		// with the view's name instead of failing later where the field is first used.
+		wheelGroup = requireView(IdRes.wheel_group, LinearLayout.class, "wheel_group");
+		landSpace = requireView(IdRes.land_space, View.class, "land_space");
+		portSpace = requireView(IdRes.port_space, View.class, "port_space");
 			
-        widthGroup = (LinearLayout) itemView.findViewById(IdRes.width_group);
-        spaceGroup = (LinearLayout) itemView.findViewById(IdRes.space_group);
-        columnNumberTitle = (TextView) itemView.findViewById(IdRes.column_number_title);
-        columnWidthTitle = (TextView) itemView.findViewById(IdRes.column_width_title);
-        columnWidth = (WheelButtonColumnCustom) itemView.findViewById(IdRes.column_width);
-        columnSpaceTitle = (TextView) itemView.findViewById(IdRes.column_space_title);
-        columnSpace = (WheelButtonColumnCustom) itemView.findViewById(IdRes.column_space);
+        widthGroup = requireView(IdRes.width_group, LinearLayout.class, "width_group");
+        spaceGroup = requireView(IdRes.space_group, LinearLayout.class, "space_group");
+        columnNumberTitle = requireView(IdRes.column_number_title, TextView.class, "column_number_title");
+        columnWidthTitle = requireView(IdRes.column_width_title, TextView.class, "column_width_title");
+        columnWidth = requireView(IdRes.column_width, WheelButtonColumnCustom.class, "column_width");
+        columnSpaceTitle = requireView(IdRes.column_space_title, TextView.class, "column_space_title");
+        columnSpace = requireView(IdRes.column_space, WheelButtonColumnCustom.class, "column_space");
         
         columnCount = columnNumber;
-        TextView columnNumber2 = (TextView) itemView.findViewById(IdRes.column_number);
+        TextView columnNumber2 = requireView(IdRes.column_number, TextView.class, "column_number");
         columnNumber2.setText(String.valueOf(columnNumber));
         
         // The last row hides its trailing gap.
         if (isLast) {
-        	itemView.findViewById(IdRes.next_item_space).setVisibility(View.GONE);
+        	requireView(IdRes.next_item_space, View.class, "next_item_space").setVisibility(View.GONE);
         }
         
         Configuration config = activity.getResources().getConfiguration();
@@ -84,7 +91,12 @@
 		public void handleMessage(Message msg) {
 			ColumnHost columnHost = host;
 			if (columnHost != null) {
-				// The cast throws if host is any ColumnHost other than PageColumnActivity.
+				// Only PageColumnActivity can act on the wheel values; any other ColumnHost is a
+				// wiring mistake, reported with the row and the host's actual class.
+				if (!(columnHost instanceof PageColumnActivity)) {
+					throw new IllegalStateException("Column row " + columnCount
+							+ " needs a PageColumnActivity host, got " + columnHost.getClass().getName());
+				}
 				PageColumnActivity pageColumn = (PageColumnActivity) columnHost;
 				synchronized (pageColumn.lock) {
 					// Example: the row for column 2 acts on index 1. In equal mode the index is
@@ -106,6 +118,12 @@
 					// Runs for every message that reaches the lock, including message codes other
 					// than 33 and 34.
 					pageColumn.refreshColumnViews();
+					// Every column needs its row; a shorter list would otherwise fail partway through
+					// the refresh with a bare index error.
+					if (pageColumn.columnItems.size() < pageColumn.columnCount) {
+						throw new IllegalStateException("Page column activity has " + pageColumn.columnItems.size()
+								+ " column rows but " + pageColumn.columnCount + " columns");
+					}
 					// spacing items exist only between columns
 					for (int i = 0; i < pageColumn.columnCount; i++) {
 						// Example: with 3 columns, widths refresh for rows 0 to 2 and spaces only
@@ -122,9 +140,11 @@
 	
 	/**
 	 * Wheel range runs from min to max in 0.5 steps; messageWhat becomes msg.what, and the handler
-	 * acts only on 33 and 34.
+	 * acts only on 33 and 34. Any other messageWhat throws IllegalArgumentException, because the
+	 * wheel's values would otherwise be silently ignored.
 	 */
 	public void applyColumnWidth(float min, float max, float interval, int messageWhat) {
+		checkMessageCode(messageWhat, "width");
 		columnWidth.configure(activity, 3, 2);
 		columnWidth.initColumnRange(min, max, 0.5F, interval, -1);
 		columnWidth.handler = handler;
@@ -135,9 +155,11 @@
 	}
 	
 	/**
-	 * Same setup as applyColumnWidth, with the same 0.5 step, for the spacing wheel.
+	 * Same setup as applyColumnWidth, with the same 0.5 step and the same check of messageWhat, for
+	 * the spacing wheel.
 	 */
 	public void applyColumnSpace(float min, float max, float interval, int messageWhat) {
+		checkMessageCode(messageWhat, "spacing");
 		columnSpace.configure(activity, 3, 2);
 		columnSpace.initColumnRange(min, max, 0.5F, interval, -1);
 		columnSpace.handler = handler;
@@ -178,6 +200,32 @@
      */
     public ColumnHost host;
     
+	/**
+	 * Looks up a view of the row's layout and fails with the view's name when it is missing or
+	 * has an unexpected type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = itemView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Column item layout has no " + name + " view");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Column item view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * Rejects message codes the handler does not act on.
+	 */
+	private void checkMessageCode(int messageWhat, String wheelName) {
+		if (messageWhat != 33 && messageWhat != 34) {
+			throw new IllegalArgumentException("Column " + wheelName
+					+ " wheel message code must be 33 or 34, got " + messageWhat);
+		}
+	}
+    
     public interface ColumnHost {
     }
 }
